The set command's attribute writer matches the category name ignoring case, but not the setting names inside it. Setting `rootpath=/b` on a file that already holds `rootPath` leaves the old entry alone and adds a second one. Anything reading the map by the exported name still gets the old value, so the change looks applied but may not take effect. A setting such as `=value` is reported as written and stores an empty key.

Wanted: an existing setting is updated in place, keeping its spelling, and the object holds one entry per setting. A blank name is reported as failed.

Today setAttributes reads the whole file into a LinkedHashMap and finds the category object by comparing each top-level key to settingClass with equalsIgnoreCase. If nothing matches it falls back to settingClass.toUpperCase(). Inside the category the rule changes. Each "key=value" setting is split at the first '=', and the value goes in with a plain categoryMap.put(key, ...). The lookup there is exact and case-sensitive, so the case-insensitive matching stops at the category level.

That gap matters because this tool treats setting names as case-insensitive elsewhere. The shared mapper has ACCEPT_CASE_INSENSITIVE_PROPERTIES enabled precisely so "rootPath" binds to "rootpath". Several parts of the program read these JSON files straight into a Map, though: Util, EntryPoint and ProposedSetting all call readValue(..., Map.class). Such readers probably look values up by the exported spelling. Once a file holds two spellings of one setting, which one wins depends on the reader. A map lookup by the exported name sees the stale value. A bean bind probably takes whichever entry comes last.

An example makes this concrete. The file holds {"SERVER": {"rootPath": "/a"}} and the call is setAttributes("server", file, ["rootpath=/b"]). The category matches "SERVER". Then put("rootpath", "/b") adds a new entry, and the file becomes {"SERVER": {"rootPath": "/a", "rootpath": "/b"}}, with status rootpath → true. After my change the existing key is found ignoring case and its spelling is kept, giving {"SERVER": {"rootPath": "/b"}}. The status is still reported under the name the user typed, rootpath → true, so nothing changes for code that looks statuses up by its own input.

The second weakness is in the same loop. The only check is that the setting contains "=". So "=x" passes, key becomes the empty string, and the file gains "" : "x" while the status says "" → true. A blank key can never name a property, so reporting it as written is wrong. The key is now checked with StringUtils.isBlank, already imported and used in isValidJsonFile. A blank key records false and is skipped, the same way a setting without "=" is treated. The map is left untouched for it.

I want one helper that finds the first key of a map equal to a name ignoring case, or null. It serves both the category lookup and the setting lookup, so the two levels cannot drift apart again. The category lookup keeps its exact present behaviour: first matching key, otherwise settingClass.toUpperCase(). It just no longer has its own inline stream. The helper takes Map<?, ?>, so the raw jsonMap and the typed categoryMap both fit without new casts.

A second small helper does the write for a setting. It takes the existing spelling if there is one and stores the value under it. It also drops any other spelling of the same name that is already in the object. Dropping them matters for files that earlier runs of this very code have already damaged. A file holding both "rootPath" and "rootpath" would otherwise keep the stale twin forever. Updating the first spelling alone would leave the other still shadowing it for bean binding. Removing through keySet().removeIf on the LinkedHashMap keeps the survivor in its original position, so the layout of the exported file is otherwise undisturbed.

I considered lower-casing or otherwise normalising every key in the category on write. That would rewrite names the user never touched and change the exported spelling that map-based readers rely on. I also considered making the map a case-insensitive TreeMap. That loses insertion order, so the pretty-printed file would come out re-sorted. Matching on write and keeping the existing spelling avoids both problems. I also leave the key untrimmed. Trimming would change which names come back in the status map, and the task does not ask for it.

Edge cases come next. If the same setting is given twice in one call with different case, as in "rootPath=a" then "ROOTPATH=b", both resolve to the one entry and the last value wins. Both status keys are true, which matches what was asked. A key with no match anywhere is added exactly as typed, as it is today. When the category object does not exist yet, the new LinkedHashMap is empty and every key is simply added. When the file cannot be read, the early return still fills the statuses with false as before. When the write fails, the replaceAll to false still applies.

Several things stay as they are. The value is still everything after the first '='. Settings without '=' still report false under String.valueOf(setting).split("=")[0]. The category fallback is still the upper-cased name, and the file is still written with the default pretty printer. The signature and return type are unchanged, so SetCommand's call still compiles and gets the same kind of map back.

The javadoc on setAttributes needs to say this now. It should state that existing keys are matched ignoring case and keep their spelling, that other spellings are dropped, and that a blank key fails. The comment above the category lookup gets a short extension, since the matching it describes now covers setting keys too. The new helpers get brief comments in the file's style. The one that searches keys goes at the end of the class, next to the other private helper.

A test should pin down several cases. Setting "rootpath=/b" on {"SERVER": {"rootPath": "/a"}} must leave exactly {"SERVER": {"rootPath": "/b"}}. A file already holding both spellings should collapse to the first one with the new value. "=x" should yield "" → false and leave the category object without an empty key. A brand-new key should still be appended as given. The category-level behaviour should be unchanged, both for a file whose category is spelled in lower case and for a file with no such category.

@@ -81,7 +81,9 @@
 
     /**
      * Writes "key=value" settings into the category's object of a JSON file, adding the object when
-     * missing. The result maps each key to whether it was written; a setting without "=" fails.
+     * missing. A key already in the object is matched ignoring case and keeps its spelling there, and
+     * other spellings of it are dropped, so the object holds one entry per setting. The result maps
+     * each key as given to whether it was written; a setting without "=" or with a blank key fails.
      */
     public static Map<String, Boolean> setAttributes(String settingClass, String jsonFile, List<String> settings) {
         Map<String, Boolean> statuses = new HashMap<>();
@@ -91,9 +93,11 @@
             return statuses;
         }
         // Exported files key categories by their enum names; an existing key is matched ignoring
-        // case.
-        Object categoryKey = jsonMap.keySet().stream().filter(k -> settingClass.equalsIgnoreCase(String.valueOf(k)))
-                .findFirst().orElse(settingClass.toUpperCase());
+        // case, as are the setting keys inside it.
+        Object categoryKey = findKeyIgnoringCase(jsonMap, settingClass);
+        if (categoryKey == null) {
+            categoryKey = settingClass.toUpperCase();
+        }
         Object categoryValue = jsonMap.get(categoryKey);
         Map<String, Object> categoryMap = categoryValue instanceof Map ? (Map<String, Object>) categoryValue : new LinkedHashMap<>();
         for (String setting : settings) {
@@ -102,7 +106,11 @@
                 continue;
             }
             String key = setting.substring(0, setting.indexOf('='));
-            categoryMap.put(key, setting.substring(key.length() + 1));
+            if (StringUtils.isBlank(key)) {
+                statuses.put(key, false);
+                continue;
+            }
+            putIgnoringCase(categoryMap, key, setting.substring(key.length() + 1));
             statuses.put(key, true);
         }
         jsonMap.put(categoryKey, categoryMap);
@@ -114,6 +122,16 @@
             statuses.replaceAll((k, v) -> false);
         }
         return statuses;
+    }
+
+    /**
+     * Stores the value under the map's existing spelling of the key, matched ignoring case, and drops
+     * any other spelling of it, so a setting is never kept twice. A key with no match is added as given.
+     */
+    private static void putIgnoringCase(Map<String, Object> map, String key, Object value) {
+        Object existing = findKeyIgnoringCase(map, key);
+        map.keySet().removeIf(k -> k != existing && key.equalsIgnoreCase(String.valueOf(k)));
+        map.put(existing == null ? key : String.valueOf(existing), value);
     }
 
     public static <T> T getObjectFromMap(Map map, Class<T> clazz) {
@@ -176,4 +194,16 @@
         }
         return genericSetting.getXMLFileObject().getAbsoluteFile().getParentFile().getParent();
     }
+
+    /**
+     * The first key of the map equal to the name ignoring case, or null when there is none.
+     */
+    private static Object findKeyIgnoringCase(Map<?, ?> map, String name) {
+        for (Object key : map.keySet()) {
+            if (name.equalsIgnoreCase(String.valueOf(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
